The quality-city demo only ever works on one data set with one fixed reshaping. The CSV path is always export/QualityCity.csv under the working directory. The seven vertex names and their subtree counts are hard-coded in two parallel arrays, and the main method ignores its arguments. Trying another export or another split means editing the source.

I want to pass the CSV file and a list of name=subtrees split definitions when starting the demo. Starting it with no arguments, and the existing no-argument use, must behave exactly as today. Bad split requests should be refused up front with a clear message instead of failing partway through.

Right now demo builds the file name inline from the user.dir property plus "/export/QualityCity.csv" and passes it to the CSV reader. Right after that it declares two parallel arrays: findNames with seven quality names and splits with the matching subtree counts. The comment says they are matched by index. A later loop that links highlight extensions walks findNames a second time. The main method gets argv but never reads it. So the data set and the reshaping are compile-time constants, and the two arrays have to be kept in step by hand.

The need comes from what the class is for. It is a demo of the city layout on an exported quality tree. The obvious next step is to point it at another export, or to try a different split of the same tree. Neither is possible without editing the source.

I will replace the two arrays with one ordered map from vertex name to subtree count. A LinkedHashMap keeps the insertion order, so vertices are still split one after another in the order they were given. The defaults are put in exactly the order of the old arrays: "Functional Correctness" 6, "Analyzability" 6, "Resource Utilization" 4, "Time Behavior" 4, "Reliability" 4, "Modifiability" 3, "Testability" 4. A map also removes the index coupling that the old comment had to explain. Both the splitting loop and the highlight loop will then iterate the same key set. The highlight loop only needs the names, so it uses keySet. The splitting loop uses entrySet to get the count as well.

The file name and the split definitions become final fields, set by a new public constructor that takes both. The no-argument constructor delegates to it with the default path and a fresh default map. The existing test does new TestQualityCity().demo(), so it keeps getting the same file and the same seven splits.

The default path is built by a small static helper. It is needed both by the no-argument constructor and by main, when no file argument is given. The path is still computed from user.dir when the object is created, not at class load, so it behaves like the old inline expression. It is taken when the object is constructed rather than when demo runs, but in this program the two happen back to back.

I could have kept demo parameterless and read system properties inside it, since the code already reads user.dir. But properties hide the configuration and would make the hard-coded defaults harder to see. Passing values to the constructor is simpler, and main can set them directly from argv.

The argument format is this. The first argument, if present, is the CSV path. Every further argument is name=subtrees, for example "Modifiability=3". If any split arguments are given, they replace the defaults as a whole rather than adding to them. Mixing the two would make it impossible to turn off a default split.

The name is taken up to the last '=', so a name that itself contains '=' still parses. Both parts are trimmed, so "Modifiability = 3" works too. Names like "Functional Correctness" contain spaces, so the shell has to quote them. That is the caller's concern.

Parsing happens in main before the Runnable is queued. The object itself is still created inside run on the event dispatch thread, as it is now, because the IESEView field is created with the object.

Validation matters because of how splitTree divides. It computes Math.max(1, vertexChildren.size()/subtrees). With subtrees 0 the integer division throws ArithmeticException before Math.max is reached. A negative count would instead fail when the dummies array is created with a negative size. The old arrays only held safe values, but user input need not.

The constructor therefore rejects any count below 1 with an IllegalArgumentException. On the command line, the parser reports the bad argument and exits with status 1. That matches how demo already handles an unreadable file. A missing '=' or a non-numeric count is treated the same way as a count below 1.

If a name is given twice, the later count wins. LinkedHashMap keeps the position of the first occurrence, which I think is acceptable.

A second case that user input opens up is the root. The splitTree comment says the vertex must have an incoming edge, or iterator().next() throws NoSuchElementException. With free names, someone can easily name the root. Inside the splitting loop I check tree.inDegreeOf(vertex) == 0. A match like that is reported as the root and left unsplit, just as an unknown name is reported and skipped today. The seven defaults are probably not the root of the export, so the default run should print nothing new. The highlight loop still links every vertex that carries a given name, whether or not a split happened. For an unsplit name that usually means a single vertex and no links.

Here is an example with no arguments. The present code reads user.dir + "/export/QualityCity.csv" and splits the seven names, for example "Analyzability" into 6 dummies. The new code reads the same path and splits the same seven names in the same order with the same counts. The highlight links are the same too: four vertices named "Modifiability" still give 4 × 3 = 12 links.

Now take the arguments "data/q.csv" "Modifiability=2". Today these are ignored and the default run happens. With the new lines, data/q.csv is read and only Modifiability is split, into 2 dummies. With 5 children, size is max(1, 5/2) = 2, so children 0–1 go to dummy 0 and children 2–4 go to dummy 1. Only the Modifiability vertices get highlight links. "Testability=0" is refused by the parser with a message naming the argument, where it would otherwise have thrown ArithmeticException inside splitTree.

The class header comment currently says the file is export/QualityCity.csv and that seven named quality nodes are split. I will reword it to say those are the defaults.

A test should pin down a few things. The no-argument constructor keeps the old behaviour. Constructing with a count of 0 throws IllegalArgumentException. A custom map is applied in its iteration order. Naming the root is reported instead of throwing NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
- * Loads a weighted tree from export/QualityCity.csv under the working directory, reshapes it,
- * computes a city-style tree layout, and shows one filled rectangle per vertex. Reading goes
- * through the CSV reader with this object as listener. Its importedGraph callback stores the graph
- * and root, sets vertex names and edge data, and writes vertex weights into the layout. The layout
- * must therefore exist before reading starts. demo then splits seven named quality nodes into
- * several sibling subtrees, computes the layout, and builds renderers from the layout's bounds
+ * Loads a weighted tree from a CSV file (by default export/QualityCity.csv under the working
+ * directory), reshapes it, computes a city-style tree layout, and shows one filled rectangle per
+ * vertex. Reading goes through the CSV reader with this object as listener. Its importedGraph
+ * callback stores the graph and root, sets vertex names and edge data, and writes vertex weights
+ * into the layout. The layout must therefore exist before reading starts. demo then splits each
+ * vertex named in the split definitions (by default seven quality nodes) into several sibling
+ * subtrees, computes the layout, and builds renderers from the layout's bounds
  * into vertexRendererMap. That map is then shared by a collapser driven by picking events and by
  * highlight links between vertices carrying the same name.
  */
@@ -44,6 +45,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,50 @@
 	private double minLeafSize = 40;
 	private double minStreetSize = 40;
 	private Font leafFont = new Font("Arial", Font.BOLD, 16);
+	private final String fileName;
+	/**
+	 * Vertex names mapped to the number of subtrees each is split into, applied in iteration
+	 * order.
+	 */
+	private final Map<String, Integer> splitDefinitions;
+	
+	/**
+	 * Uses the default CSV file and the default split definitions.
+	 */
+	public TestQualityCity() {
+		this(defaultFileName(), createDefaultSplitDefinitions());
+	}
+	
+	/**
+	 * @param fileName the CSV file to read
+	 * @param splitDefinitions vertex names mapped to their subtree counts, each at least 1
+	 */
+	public TestQualityCity(String fileName, Map<String, Integer> splitDefinitions) {
+		for (Map.Entry<String, Integer> definition : splitDefinitions.entrySet()) {
+			if (definition.getValue() < 1) {
+				throw new IllegalArgumentException("subtrees for " + definition.getKey() + " must be at least 1");
+			}
+		}
+		this.fileName = fileName;
+		this.splitDefinitions = new LinkedHashMap<>(splitDefinitions);
+	}
+	
+	private static String defaultFileName() {
+		return System.getProperty("user.dir") + "/export/QualityCity.csv";
+	}
+	
+	private static Map<String, Integer> createDefaultSplitDefinitions() {
+		Map<String, Integer> definitions = new LinkedHashMap<>();
+		// for example "Modifiability" is split into 3 subtrees and "Analyzability" into 6
+		definitions.put("Functional Correctness", 6);
+		definitions.put("Analyzability", 6);
+		definitions.put("Resource Utilization", 4);
+		definitions.put("Time Behavior", 4);
+		definitions.put("Reliability", 4);
+		definitions.put("Modifiability", 3);
+		definitions.put("Testability", 4);
+		return definitions;
+	}
 	
 	public void demo() {
 		// build graph
@@ -93,8 +139,6 @@
 			VertexFactory<IESEDataNode> vertexFactory = IESEDataNode.createVertexFactory();
 			EdgeFactory<IESEDataNode, IESEDataEdge> edgeFactory = IESEDataEdge.createEdgeFactory();
 
-			String baseDir = System.getProperty("user.dir") + "/export/";
-			String fileName = baseDir + "QualityCity.csv";
 			String separator = ";";
 
 			IESEGraphReaderCSV<IESEDataNode, IESEDataEdge> reader = new IESEGraphReaderCSV<>(separator);
@@ -110,13 +154,10 @@
 			System.exit(1);
 		}
 	
-		String[] findNames = {"Functional Correctness", "Analyzability", "Resource Utilization", "Time Behavior", "Reliability",
-							"Modifiability", "Testability"};
-		// Matched to findNames by index; for example "Modifiability" is split into 3 subtrees and
-		// "Analyzability" into 6.
-		int[] splits = {6, 6, 4, 4, 4, 3, 4};
-		for (int i=0; i<findNames.length; i++) {
-			String findName = findNames[i];
+		// Each entry names a vertex and its subtree count; vertices are split in the map's order.
+		for (Map.Entry<String, Integer> splitDefinition : splitDefinitions.entrySet()) {
+			String findName = splitDefinition.getKey();
+			int subtrees = splitDefinition.getValue();
 
 			// Only the first match is split; a name with no match is reported and skipped.
 			List<IESEDataNode> foundVertices = IESEGraphUtil.findVertexByName(tree, findName);
@@ -125,7 +166,12 @@
 			} else {
 				// take first found vertex
 				IESEDataNode vertex = foundVertices.get(0);
-				splitTree(vertex, findName, splits[i]);
+				if (tree.inDegreeOf(vertex) == 0) {
+					// splitTree needs an incoming edge, so the root is reported and left as it is
+					System.out.println(findName + " is the root and cannot be split");
+				} else {
+					splitTree(vertex, findName, subtrees);
+				}
 			}
 		}
 		
@@ -160,8 +206,7 @@
 		// After splitTree, the new parent and the dummies all carry the same name, so this lookup
 		// may return several vertices. Each returned vertex is linked to every other one as a
 		// highlight extension. For example, 4 matches give 4 × 3 = 12 links.
-		for (int i=0; i<findNames.length; i++) {
-			String findName = findNames[i];
+		for (String findName : splitDefinitions.keySet()) {
 
 			List<IESEDataNode> foundVertices = IESEGraphUtil.findVertexByName(tree, findName);
 			if (foundVertices.size()!=0) {
@@ -489,16 +534,46 @@
 	}
 	
 	/**
-	 * The main method.
+	 * Parses arguments of the form name=subtrees; the last '=' separates the count. An invalid
+	 * argument is reported and ends the program with status 1.
+	 */
+	private static Map<String, Integer> parseSplitDefinitions(String[] args, int first) {
+		Map<String, Integer> definitions = new LinkedHashMap<>();
+		for (int i=first; i<args.length; i++) {
+			String arg = args[i];
+			int separatorIndex = arg.lastIndexOf('=');
+			int subtrees = 0;
+			if (separatorIndex > 0) {
+				try {
+					subtrees = Integer.parseInt(arg.substring(separatorIndex+1).trim());
+				} catch (NumberFormatException exc) {
+					subtrees = 0;
+				}
+			}
+			if (subtrees < 1) {
+				System.out.println("invalid split definition '" + arg + "', expected name=subtrees with subtrees >= 1");
+				System.exit(1);
+			}
+			definitions.put(arg.substring(0, separatorIndex).trim(), subtrees);
+		}
+		return definitions;
+	}
+	
+	/**
+	 * The main method. An optional first argument names the CSV file; every further argument has
+	 * the form name=subtrees, for example "Modifiability=3", and such arguments replace the
+	 * default split definitions as a whole.
 	 *
 	 * @param argv the arguments
 	 */
 	public static void main(final String[] argv) {
+		final String fileName = argv.length > 0 ? argv[0] : defaultFileName();
+		final Map<String, Integer> splitDefinitions = argv.length > 1 ? parseSplitDefinitions(argv, 1) : createDefaultSplitDefinitions();
 		// Runs demo on the Swing event dispatch thread, where the frame and view are built.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {				
-				TestQualityCity test = new TestQualityCity();
+				TestQualityCity test = new TestQualityCity(fileName, splitDefinitions);
 				test.demo();
 			}		
 		});
